Every call to describeSocketEvent or describePacketType builds a new String, even for a known code whose label is always the same. These labels are meant for logging and are probably requested for each packet or socket event, so the allocations become steady garbage on a busy connection. Known codes should cost no string building, and every label must keep its exact present text.

Both describeSocketEvent and describePacketType choose a branch by matching the argument against a fixed number, and then interpolate that same argument into the label. Inside the branch for 123, $type can only be 123, so the template produces the same characters every time. Even so, each call converts the Int to text, concatenates it and allocates a String. For one call this is trivial, but the functions describe packets and socket events, so they probably run once per message or heartbeat, and the cost repeats for as long as the connection lives.

The result for a known code is fully determined at compile time, so I write it as a plain literal. The JVM keeps one instance of each literal, and returning it allocates nothing. A lookup map from code to label would also avoid the concatenation, but it would box the Int key on the JVM and add a hash lookup, which is a poor trade for four and six entries. Caching labels on first use would add mutable shared state for values that are already known. The existing when needs neither, so I keep it and turn it into an expression whose else branch covers the unknown codes.

For example, describePacketType(123) currently evaluates the template and returns a newly built "GENERAL_PROTOCOL(123)". Afterwards it returns the literal "GENERAL_PROTOCOL(123)", which has equal content and needs no building. An unlisted code such as describePacketType(7) gives "UnKown(7)" both before and after, and still builds that string, because the number cannot be known in advance. Unknown codes should be rare in normal traffic, so I leave that path alone.

The label texts have some odd spellings: "ENABlE_SOCKET" with a lowercase l, "UnKnown" for socket events and "UnKown" for packet types. I keep all of them character for character, since someone may search logs for them and correcting them is a separate decision. The price of literals is that each number now appears twice, once as the branch condition and once inside the label, so the two could drift apart when a code is added or changed. A short comment in each function says why the number is written out and that it must match its branch. Signatures stay the same, and sharing one instance between callers is safe because String is immutable.

A test should pin the full text for every listed code: 1 to 4 for socket events, and 0, 1, 3, 5, 80 and 123 for packet types. That catches a mistyped number in a label, which is the one realistic mistake here. It should also check an unlisted code for each function, for example 9 giving "UnKnown(9)" and "UnKown(9)", and a negative one such as -1, so that the else branches are shown to still include the actual argument.

@@ -79,26 +79,30 @@
 }
 
 fun describeSocketEvent(what: Int): String {
-    when (what) {
-        1 -> return "SEND_PING($what)"
-        2 -> return "RECEIVE_SERVER_PING_TIMEOUT($what)"
-        3 -> return "DISABLE_SOCKET($what)"
-        4 -> return "ENABlE_SOCKET($what)"
+    // Known labels are literals so that a call allocates nothing; the number in each label must
+    // match its branch. Only an unknown code builds a string.
+    return when (what) {
+        1 -> "SEND_PING(1)"
+        2 -> "RECEIVE_SERVER_PING_TIMEOUT(2)"
+        3 -> "DISABLE_SOCKET(3)"
+        4 -> "ENABlE_SOCKET(4)"
+        else -> "UnKnown($what)"
     }
-    return "UnKnown($what)"
 }
 
 /**
  * Codes not listed here fall through to the unknown label.
  */
 fun describePacketType(type: Int): String {
-    when (type) {
-        0 -> return "TCP_ERROR($type)"
-        1 -> return "HEART_BEAT_PING($type)"
-        80 -> return "LOGIN($type)"
-        3 -> return "TCP_ACK($type)"
-        123 -> return "GENERAL_PROTOCOL($type)"
-        5 -> return "KICK_OFF($type)"
+    // Literals for the same reason as in describeSocketEvent: this can run for every packet.
+    // The number in each label must match its branch.
+    return when (type) {
+        0 -> "TCP_ERROR(0)"
+        1 -> "HEART_BEAT_PING(1)"
+        80 -> "LOGIN(80)"
+        3 -> "TCP_ACK(3)"
+        123 -> "GENERAL_PROTOCOL(123)"
+        5 -> "KICK_OFF(5)"
+        else -> "UnKown($type)"
     }
-    return "UnKown($type)"
 }
